ItemDetails gives no sign when a value it holds was never filled in. The result code and multi-window mode quietly read as 0, enabled reads as false, and the trim memory listener comes back null, although its setter has an unrelated name. A reader cannot tell a forgotten value from a real one, so mistakes surface far from their cause. Readers should be able to ask for any of these four and get a clear failure saying which value is missing, which setter fills it and which item is concerned. Existing field reads, the getter and all setters must behave as they do now.

ItemDetails is a mutable bag whose fields are package-private, and other classes in the package read most values straight from those fields. That makes it convenient, but it also means nothing stands between a reader and a value that nobody ever filled in. I want to give readers a place where that mistake turns into a useful error.

The clearest weakness is in the two ints. The comment on multiWindowMode admits that 0 cannot be told apart from "never set", and resultCode also starts at 0. A reader that sees 0 in either field therefore has no way of knowing whether someone chose 0 or whether the setter call was forgotten. The boolean has the same trouble in a smaller form, since enabled stays false until setEnabled is called.

The fourth case is trimMemoryListener. It is a String, so a missing value shows up as null, but the setter that fills it is setMenuProvider. Someone who chases a null from getTrimMemoryListener will look for a setter of the matching name and find none. An error message is the right place to carry that oddity, because it reaches the person exactly when they need it.

The cause of the problem with the primitives is that setResultCode, setMultiWindowMode and setEnabled only assign. The fact that they were called is lost as soon as the value happens to equal the default. So the object has to remember the call itself, and I do that with three private booleans: resultCodeSet, multiWindowModeSet and enabledSet. Each setter turns its own one on after storing the value.

On top of that I add four reading methods: requireTrimMemoryListener, requireEnabled, requireMultiWindowMode and requireResultCode. Each returns the stored value when there is one and throws IllegalStateException when there is not. That exception type fits, since the argument is not at fault; the object is simply being read before it is ready. The require prefix also keeps them distinct from the plain getter.

I consider a sentinel default such as -1 for the ints and reject it. Any class that reads the field directly would begin to see -1 where it gets 0 today, and setResultCode stores any int unchecked, so -1 may well be a legitimate code. Boxing the fields to Integer is no better: a direct reader that uses the value as an int would hit a bare NullPointerException, which is a worse message than none.

I also decide against making the setters stricter. They accept whatever they are given, null and empty text included, and callers may rely on that. ScreenController, for one, holds an ItemDetails in its details field, and it probably reads some of the values directly. The fault I am after is a missing call, which a check inside the setter could never notice anyway.

For the same reason getTrimMemoryListener keeps returning null when nothing is stored. Making it throw would be a change of behaviour for code that tests the result for null. The stricter reading is something a caller opts into, so current readers carry on unchanged and can be moved over one at a time where a missing value is truly a mistake.

One edge case deserves care. Because the fields are package-private, another class in the package can write details.resultCode = 5 without going through the setter, and then the private boolean stays false. If I threw on the boolean alone, a perfectly good value would be reported as missing. So the checks throw only when the setter was not called and the field still holds its default. A direct write of 0 or false remains indistinguishable from no write, and the comments on the methods for the primitives say so.

Take an item with id "42" on which setResultCode is never called. Today reading resultCode gives 0, and the reader carries on with it. With the new method, requireResultCode throws with the text "ItemDetails (id 42) has no resultCode; fill it with setResultCode before reading it". If setResultCode(0) is called first, the field is still 0, but resultCodeSet is true and requireResultCode returns 0 without complaint.

The listener behaves a little differently. With no id, name or title filled and setMenuProvider never called, getTrimMemoryListener gives null both now and afterwards, while requireTrimMemoryListener throws "ItemDetails (no id, name or title) has no trimMemoryListener; fill it with setMenuProvider before reading it". I treat a stored null as missing too, since a reader can do nothing with it. Empty text is returned as it is, because the class accepts it as a value.

The message needs to say which item is meant, otherwise it is little help when many of these objects are alive. I pick the first of id, name and title that has text, and fall back to saying that none of them does. I leave the other fields out of the message on purpose: most are long or irrelevant, and token in particular has no business in text that may end up in a log. The wording sits in one private helper, so the four errors read alike.

Some comments must move along with the code. The header says only one getter exists, which becomes only one plain getter, and it gains a sentence about the require methods. The remark that 0 cannot be told apart from "never set" remains true of the bare field but no longer of the object, so I reword it. The comment on setMenuProvider tells callers they must use getTrimMemoryListener, and it now mentions the second way in as well.

A test should pin down each of the four methods on a fresh object, checking the exception type and that the message holds both the field and the right setter, with setMenuProvider as the interesting one. It should check that 0 and false, once passed to their setters, are returned normally, and that a non-default value written straight to a field is returned too. Finally it should confirm that a fresh object still shows 0, false and null through the fields and the plain getter.

@@ -1,9 +1,11 @@
 /*
  * A mutable bag of mostly String values, plus one boolean and two ints, each filled through its
- * own setter. The fields are package-private and only one getter exists, so other classes in
+ * own setter. The fields are package-private and only one plain getter exists, so other classes in
  * package o read most values straight from the fields. Setter names match their fields, with one
  * exception: setMenuProvider writes trimMemoryListener, the field that getTrimMemoryListener
- * returns. Nothing is validated, so any setter accepts null or empty text.
+ * returns. Nothing is validated, so any setter accepts null or empty text. Readers that cannot go
+ * on without trimMemoryListener, the boolean or one of the ints can use the require methods, which
+ * throw an IllegalStateException naming the missing value and the setter that fills it.
  */
 package o;
 
@@ -16,9 +18,11 @@
     String customActionLabel;
     String description;
     /**
-     * Stays false until setEnabled is called.
+     * Stays false until setEnabled is called. requireEnabled tells a stored false from a missing
+     * one.
      */
     boolean enabled;
+    private boolean enabledSet;
     String extra;
     String extraKey;
     String fullyDrawnExecutor;
@@ -29,9 +33,11 @@
     String mediaItemId;
     String metadata;
     /**
-     * Starts at 0 until set, so 0 cannot be told apart from "never set".
+     * Starts at 0 until set, so the field alone cannot tell 0 apart from "never set".
+     * requireMultiWindowMode can, as long as the value goes through setMultiWindowMode.
      */
     int multiWindowMode;
+    private boolean multiWindowModeSet;
     String name;
     String newIntentListener;
     String pipListener;
@@ -40,9 +46,11 @@
     String rating;
     String remoteAction;
     /**
-     * Also starts at 0, and setResultCode stores any int unchecked.
+     * Also starts at 0, and setResultCode stores any int unchecked. requireResultCode tells a
+     * stored 0 from a missing one.
      */
     int resultCode;
+    private boolean resultCodeSet;
     String subtitle;
     String summary;
     String title;
@@ -62,8 +70,86 @@
     }
 
     /**
+     * Returns the same value as getTrimMemoryListener, but never null. Empty text is returned as
+     * it is.
+     *
+     * @throws IllegalStateException if setMenuProvider was never called or was given null
+     */
+    public String requireTrimMemoryListener() {
+        if (this.trimMemoryListener == null) {
+            throw new IllegalStateException(missingMessage("trimMemoryListener", "setMenuProvider"));
+        }
+        return this.trimMemoryListener;
+    }
+
+    /**
+     * Returns enabled once it has been filled. A true written straight to the field counts as
+     * filled, a false written that way does not.
+     *
+     * @throws IllegalStateException if enabled was never filled
+     */
+    public boolean requireEnabled() {
+        if (!this.enabledSet && !this.enabled) {
+            throw new IllegalStateException(missingMessage("enabled", "setEnabled"));
+        }
+        return this.enabled;
+    }
+
+    /**
+     * Returns multiWindowMode once it has been filled. A value other than 0 written straight to
+     * the field counts as filled, a 0 written that way does not.
+     *
+     * @throws IllegalStateException if multiWindowMode was never filled
+     */
+    public int requireMultiWindowMode() {
+        if (!this.multiWindowModeSet && this.multiWindowMode == 0) {
+            throw new IllegalStateException(missingMessage("multiWindowMode", "setMultiWindowMode"));
+        }
+        return this.multiWindowMode;
+    }
+
+    /**
+     * Returns resultCode once it has been filled, with the same rule for direct writes as
+     * requireMultiWindowMode.
+     *
+     * @throws IllegalStateException if resultCode was never filled
+     */
+    public int requireResultCode() {
+        if (!this.resultCodeSet && this.resultCode == 0) {
+            throw new IllegalStateException(missingMessage("resultCode", "setResultCode"));
+        }
+        return this.resultCode;
+    }
+
+    private String missingMessage(String field, String setter) {
+        return "ItemDetails (" + describeItem() + ") has no " + field + "; fill it with " + setter
+                + " before reading it";
+    }
+
+    /**
+     * Names the item for error messages by the first of id, name and title that has text. Other
+     * fields, token above all, stay out of the messages.
+     */
+    private String describeItem() {
+        if (hasText(this.id)) {
+            return "id " + this.id;
+        }
+        if (hasText(this.name)) {
+            return "name " + this.name;
+        }
+        if (hasText(this.title)) {
+            return "title " + this.title;
+        }
+        return "no id, name or title";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    /**
      * Writes the trimMemoryListener field, not a field named after this setter. Callers looking
-     * for the value must use getTrimMemoryListener.
+     * for the value must use getTrimMemoryListener or requireTrimMemoryListener.
      */
     public void setMenuProvider(String str) {
         this.trimMemoryListener = str;
@@ -123,10 +209,12 @@
 
     public void setResultCode(int i) {
         this.resultCode = i;
+        this.resultCodeSet = true;
     }
 
     public void setMultiWindowMode(int i) {
         this.multiWindowMode = i;
+        this.multiWindowModeSet = true;
     }
 
     public void setId(String str) {
@@ -159,6 +247,7 @@
 
     public void setEnabled(boolean z) {
         this.enabled = z;
+        this.enabledSet = true;
     }
 
     public void setCustomAction(String str) {
